The contacts list keeps reporting taps and swipe actions for contacts that are no longer in it. When a new list is set, rows built from the previous list can stay on screen until the children are rebuilt. Tapping such a row, or choosing edit or delete on it, still reaches subscribers with a contact that has just been removed or replaced. In a payments screen that can open, edit or delete the wrong thing. Such events should be ignored, while events for contacts still in the current list must arrive exactly as they do now.

The listener passes every event straight on. `onContactClicked` calls `contactClicks.onNext(contact)`, and `onContactAction` does the same with `deleteClicks` or `editClicks`. Neither method looks at the `contacts` property, so the listener never asks whether the contact it was given still belongs to the list this component represents.

That matters because storing a list and showing it are separate steps. `setContacts` only assigns the property, and the children are built from it on each `getChildren` call. Between those two moments the rows on screen come from the earlier list, and they all share this one listener. Since a row reports the contact it was built with, a quick tap after a refresh can send out a contact that the stored list has already dropped.

Take a list with contacts A and B, followed by `setContacts` with only B, while the row for A is still displayed. With the present lines, a tap on that row makes `contactClicks` emit A, and DELETE on it makes `deleteClicks` emit A, possibly a second time if A disappeared because it was just deleted. With the new lines, `contacts?.contains(A)` is false, so neither subject emits. A tap on the row for B finds B in the stored list and emits it, as happens today.

I put the check in one private function, `emitIfListed`, and route all three events through it. The alternative is to let each subscriber compare the contact with its own data, but `PayMobileCreateController` hands the list to this component through `setContacts`, so the component already holds what is needed for the decision. Having the check here also means that the three subjects cannot drift apart in how they treat an outdated row. A separate member function has another advantage: `actionListener` is initialised before `contacts` is declared, and calling a function from the listener avoids referring to that later property inside the initialiser.

I considered suppressing repeated events for the same contact instead, for example ignoring a second DELETE. That would be wrong when a deletion fails and the user tries again, because the contact is still in the list and the retry is legitimate. Membership in the stored list separates the two situations without any timing or extra state. I also leave the stored reference as it is and do not copy the list, so `setContacts` keeps its present meaning and the check reads whatever that list contains when the event arrives.

The comparison relies on `equals` of `Contact`. If `Contact` compares by value, a refresh that delivers equal contacts in new objects changes nothing for rows already on screen. If it compares by identity, those rows stay silent until the children are rebuilt, after which they work again. That still has to be checked in `Contact`, although I consider the short silence acceptable in either case. A contact whose details were changed is treated as replaced under value comparison, which is what I want: the user should not act on details that are already out of date.

When no list has been set, `contacts` is null, the safe call yields null, and the comparison with `true` fails, so nothing is emitted. An empty list gives the same result. If the same contact occurs twice in a list and one occurrence is later removed, `contains` still finds the other, so its events go through. The lookup is linear, but it runs once per user gesture, so its cost is negligible. The comments on the subjects and on `setContacts` need to state the rule, because a subscriber would otherwise expect every tap to arrive.

A test should set A and B, keep the rows built from them, then set only B and trigger a click, an EDIT and a DELETE on the old row for A, expecting no emissions from any subject. The same three events on the old row for B should each emit B once on the matching subject. A further case should replace the list with an empty one and expect silence. How the test triggers a row's events depends on `ContactItem`, which I still have to check.

@@ -3,6 +3,8 @@
  * child shares a single listener that forwards taps to contactClicks and EDIT or DELETE actions to
  * editClicks or deleteClicks, so callers subscribe to these subjects rather than to rows.
  * setContacts only stores the list, and the children are built from it on each getChildren call.
+ * Rows built from an earlier list can therefore outlive it on screen. Their taps and actions are
+ * dropped unless the contact is also in the list stored last.
  */
 package app.payments.contacts2
 
@@ -28,30 +30,52 @@
 internal class ContactListItems : Component {
     /**
      * A PublishSubject keeps no history: a subscriber gets only the clicks emitted after it
-     * subscribes.
+     * subscribes. Clicks on a contact that is no longer in the current list are not emitted.
      */
     val contactClicks: PublishSubject<Contact> = PublishSubject.create()
+
+    /**
+     * Emits the contact to delete, under the same rules as [contactClicks].
+     */
     val deleteClicks: PublishSubject<Contact> = PublishSubject.create()
+
+    /**
+     * Emits the contact to edit, under the same rules as [contactClicks].
+     */
     val editClicks: PublishSubject<Contact> = PublishSubject.create()
     private val actionListener = object : ContactItem.ContactActionListener {
         override fun onContactClicked(contact: Contact) {
-            contactClicks.onNext(contact)
+            emitIfListed(contactClicks, contact)
         }
 
         override fun onContactAction(contact: Contact, action: Action) {
             // Any action other than EDIT and DELETE emits nothing; ContactItem only offers those
             // two.
             when (action) {
-                Action.DELETE -> deleteClicks.onNext(contact)
-                Action.EDIT -> editClicks.onNext(contact)
+                Action.DELETE -> emitIfListed(deleteClicks, contact)
+                Action.EDIT -> emitIfListed(editClicks, contact)
                 else -> Unit
             }
         }
     }
     private var contacts: List<Contact>? = null
 
+    /**
+     * Replaces the current list. From this call on, rows that were built from the previous list
+     * emit only for contacts that the new list contains as well.
+     */
     fun setContacts(contacts: List<Contact>) {
         this.contacts = contacts
+    }
+
+    /**
+     * Passes the contact on to the given subject only if the current list contains it. A row of a
+     * removed or replaced contact can still be tapped until the children are rebuilt.
+     */
+    private fun emitIfListed(subject: PublishSubject<Contact>, contact: Contact) {
+        if (contacts?.contains(contact) == true) {
+            subject.onNext(contact)
+        }
     }
 
     /**
